The advice tests can only ask one expert. The form helper is wired to open 张敏's profile, so every test that sends a question checks only that advice goes to expert 1. The type-send-confirm sequence is also copied by hand into each test that needs it.

Asking a different expert should be easy to set up, and there should be a test showing that a question lands with the expert whose profile it came from. The follow-up question offered after a rating should also be sent, with a check that it reaches the rated expert.

Today `askForm(home)` clicks 张敏 in the expert list, taps 向TA咨询 and waits twice. The first wait is for the content field, which it focuses. The second is for the question form's own hint, 请输入您要咨询的问题. The expert's name is a literal inside the helper, so no test can reach the form for anyone else. The one test that checks routing, `adviceIsSentToTheExpertAfterConfirming`, asserts `expertid` 1. A client that sent every question to expert 1 would pass it.

The file already has a second expert with a known identity. The rating and complaint tests show that 王芳 answered consult 502 and is user 3: the complaint record carries `expertid` 3 and the rank checks read `server.store.user(3).judgerank`. The sort test asserts that 李强 and 王芳 drop out of the list after filtering, so 王芳 is probably in the unfiltered list that `experts(home)` loads. Asking 王芳 should therefore produce a consult with `expertid` 3. That distinguishes real routing from a constant.

I make the expert's name a parameter. I add `askForm(HomeActivity home, String expert)` with the body the helper has now, except that it clicks the given name. The existing `askForm(home)` becomes a one-line call with "张敏". Its callers and its javadoc stay correct, and nothing that calls it today sees any difference. Renaming the one-argument form or dropping it would touch every caller for no gain.

The second weakness is duplication. `adviceIsSentToTheExpertAfterConfirming` and `adviceNeedsContentAndAConfirmation` both set the question text, click 发送, take the popup with `popup(home)`, click a button in it and hand the outcome back with `result(home, confirm)`. They differ only in 确定 versus 取消. A third and fourth test would repeat those five lines again. I fold them into a static `ask(home, form, question, confirm)` next to `askForm`, where a true `confirm` clicks 确定 and a false one clicks 取消. It returns nothing, like `choose` and `hold`. The caller decides what to wait for afterwards: the submitted page after confirming, or `settle()` after cancelling.

I keep the empty-content case in `adviceNeedsContentAndAConfirmation` as it is. That test clicks 发送 with no text and expects the toast 请输入咨询内容, and no popup opens there. `ask` always expects a popup, so it does not fit that step. Only the second half of the test, from typing the question through cancelling, uses the helper. The later checks stay untouched: `settle()`, the unchanged consult count and `page() == form`.

To read the result I add `newest()`, which returns the last element of `server.store.consults`. It replaces the inline index arithmetic in the existing test. It holds the store's lock in the same way as `records` next to it, so a consult appended by the server thread is read consistently. Three tests now need the newest consult, and the `size() - 1` expression is easy to get wrong when copied.

The new test, `adviceToAnotherExpertGoesToThatExpert`, logs in as RATER and opens the form with `askForm(home, "王芳")`. It asserts that the form names 王芳, records the consult count and asks with confirmation. It then waits for 咨询已提交, as the existing send test does. Finally it checks that exactly one consult was added, that its `expertid` is 3 and that its first item is the typed question. Take two inputs. `askForm(home)` followed by `ask(..., true)` gives a consult with `expertid` 1, as before. `askForm(home, "王芳")` with the same steps should give `expertid` 3 and a count one higher than `before`. If the client ignored the chosen profile, the second case would show 1 and fail.

The assertion that the form shows 王芳 rests on the rating test. After a rating, that test reaches a form with the same hint and asserts 王芳 on it, so the question form probably shows the expert's name. I keep the assertion because it fails early and clearly if the list click opened the wrong profile.

The rating test `ratingNeedsStarsAndThenOpensANewQuestionToTheSameExpert` stops once the new question form is visible. The name on the form suggests where the question will go, but nothing proves it. After the existing checks, including the judgerank assertion, I record the consult count and send a follow-up with `ask(home, page(), ..., true)`. The test waits for the submitted message and then checks that one consult was added with `expertid` 3. This page is probably the same advice form as the one `askForm` reaches: it has the same hint and is reached through the same flow. That still has to be confirmed by running it. If the page had no confirmation popup, `popup(home)` would fail plainly rather than pass silently.

I put the new check after the rank assertion and not before it, so the existing assertions keep their order and run against the state they were written for. A new consult should not affect user 3's judgerank in any case, because rank comes from ratings.

For edge cases, `before` is read only after the form is on screen and before sending, so seeded consults and anything created while logging in are already counted. `before + 1` then pins exactly one new consult, which also catches a double submit. When `ask` is called with `false`, nothing new is sent. The cancellation test still compares against its own `before` and still asserts that the page is the same form, so the helper loosens none of its checks.

In the existing send test the checks are unchanged. It waits for 咨询已提交, asserts `expertid` 1 and asserts that the first item's content is 转板一般需要多长时间？. Only the way the consult is fetched and the way the question is sent change. The comment above those checks still holds, and I keep it.

The question texts are new strings chosen so they cannot be confused with the seeded ASKED and RATED questions. A stale seeded consult therefore cannot satisfy the content assertion by accident.

@@ -65,7 +65,12 @@
 
     /** Opens the profile of 张敏 and asks, ending on the question form. */
     static View askForm(HomeActivity home) {
-        click(experts(home), "张敏");
+        return askForm(home, "张敏");
+    }
+
+    /** Opens the profile of the named expert and asks, ending on the question form. */
+    static View askForm(HomeActivity home, String expert) {
+        click(experts(home), expert);
         click(page(), "向TA咨询");
         // The advice page first shows a content field. Focusing that field brings up the question
         // form, so the second wait looks for the form's own hint.
@@ -73,6 +78,18 @@
         hint(page(), "请输入咨询内容").requestFocus();
         waitUntil("question form", () -> hint(page(), "请输入您要咨询的问题") != null);
         return page();
+    }
+
+    /**
+     * Types the question into the form and sends it, then answers the confirmation popup with 确定
+     * when confirm is true and with 取消 otherwise.
+     */
+    static void ask(HomeActivity home, View form, String question, boolean confirm) {
+        hint(form, "请输入您要咨询的问题").setText(question);
+        click(form, "发送");
+        PopupActivity p = popup(home);
+        click(root(p), confirm ? "确定" : "取消");
+        result(home, p);
     }
 
     /** MY -> my advice -> (tab) -> the conversation starting with the question. */
@@ -139,6 +156,11 @@
     List<Map<String, Object>> records(String kind) {
         // Returns the list kept for kind, or null if no record of that kind was ever made.
         synchronized (server.store) { return server.store.records.get(kind); }
+    }
+
+    Store.Consult newest() {
+        // The consult created most recently on the server is the last one in the store's list.
+        synchronized (server.store) { return server.store.consults.get(server.store.consults.size() - 1); }
     }
 
     @Test
@@ -183,17 +205,30 @@
     public void adviceIsSentToTheExpertAfterConfirming() {
         HomeActivity home = login(RATER);
         View form = askForm(home);
-        hint(form, "请输入您要咨询的问题").setText("转板一般需要多长时间？");
-        click(form, "发送");
-        PopupActivity confirm = popup(home);
-        click(root(confirm), "确定");
-        result(home, confirm);
+        ask(home, form, "转板一般需要多长时间？", true);
         waitUntil("sent", () -> withText(page(), "咨询已提交") != null);
         // The newest consult in the store goes to expert 1, and its first item is the typed
         // question.
-        Store.Consult c = server.store.consults.get(server.store.consults.size() - 1);
+        Store.Consult c = newest();
         assertEquals(1, c.expertid);
         assertEquals("转板一般需要多长时间？", c.items.get(0).content);
+    }
+
+    @Test
+    public void adviceToAnotherExpertGoesToThatExpert() {
+        HomeActivity home = login(RATER);
+        View form = askForm(home, "王芳");
+        // The form names the expert whose profile it was opened from.
+        assertShows(form, "王芳");
+        int before = server.store.consults.size();
+        ask(home, form, "年报问询函的回复一般需要准备多久？", true);
+        waitUntil("sent", () -> withText(page(), "咨询已提交") != null);
+        assertEquals(before + 1, server.store.consults.size());
+        // 王芳 is user 3, the expert who answered consult 502, so the question must not go to
+        // expert 1.
+        Store.Consult c = newest();
+        assertEquals(3, c.expertid);
+        assertEquals("年报问询函的回复一般需要准备多久？", c.items.get(0).content);
     }
 
     @Test
@@ -317,11 +352,7 @@
         int before = server.store.consults.size();
         click(form, "发送");
         assertEquals("请输入咨询内容", lastToast());
-        hint(form, "请输入您要咨询的问题").setText("转板一般需要多长时间？");
-        click(form, "发送");
-        PopupActivity confirm = popup(home);
-        click(root(confirm), "取消");
-        result(home, confirm);
+        ask(home, form, "转板一般需要多长时间？", false);
         settle();
         assertEquals(before, server.store.consults.size());
         // Cancelling sends nothing: the consult count is unchanged and page() is still the same
@@ -377,6 +408,13 @@
         // With 2 stars the expected rank is 95 × 20 / 21, about 90.48. Under the test's formula
         // the new rating adds 0 to the sum.
         assertEquals(95 * 20 / 21.0, server.store.user(3).judgerank, 0.01);
+        // The follow-up question is sent to the expert who was just rated, user 3.
+        int before = server.store.consults.size();
+        ask(home, page(), "评价之后还想追问审计时间表怎么安排？", true);
+        waitUntil("sent", () -> withText(page(), "咨询已提交") != null);
+        assertEquals(before + 1, server.store.consults.size());
+        assertEquals(3, newest().expertid);
+        assertEquals("评价之后还想追问审计时间表怎么安排？", newest().items.get(0).content);
     }
 
     @Test
